A funnel chart is read for how many people carry on from one step to the next, yet each section we output carries only its label, its value, a colour and a link. Readers have to work out the conversion rates by hand. Let whoever sets up a funnel builder ask for the rate to appear in a section's hover text, next to its label and its value with unit, measured against either the section before or the first section. Where there is nothing sensible to compare with, no rate should be invented. Funnels that don't ask for it must come out exactly as today.

For each record the present code writes a set element with a label, a value, a colour and possibly a link. On the chart element it fixes showPercentValues at 0. So nothing in the XML says how one section relates to another. With three steps worth 1000, 300 and 150, the output holds those three numbers, and the reader has to divide them to see that the second step keeps 30% and the third keeps half of what is left.

The hover text is the natural home for this. The label and value on the section stay as they are, and the rate appears when someone points at a section. FusionCharts takes a toolText attribute on a set element for this purpose. I am fairly confident that it applies to the funnel type as well, but it should be checked once against the chart version the platform ships.

The obvious alternative is to make showPercentValues switchable, since it is already written. I don't want that, because it changes what is printed on the sections, swapping values for percentages, and it leaves the choice of base to the chart. People ask two different questions of a funnel: how much survives this step, and how much survives overall. Working out the rate here lets me offer both explicitly, as PREVIOUS and FIRST, and keeps the real value in the text beside the rate.

The choice is a property of the builder, with null meaning off. Null is also the initial state, so the whole block is skipped and each set element has the same attributes, in the same order, as now. That matters because ChartFactory holds one builder per funnel type in static fields and calls buildChart on them for every chart. Those calls keep compiling and keep their output. It also means that a setting made on such a shared builder would hold for every funnel it draws, so anyone who wants rates on just one chart should configure a builder of their own.

The same sharing decides where the running base lives. The value that the next section is measured against has to be a local variable of buildChart, not a field, or two charts built at the same time could divide by each other's numbers. It starts as null, takes the first section's value, and afterwards moves on with each section only when the base is PREVIOUS. With FIRST it stays put.

Take labels Visit, Cart and Order with the integer values 1000, 300 and 150 and the unit 人. Today the third section has label='Order' value='150' followed by its colour, and no hover text of its own. With PREVIOUS it also gets toolText='Order: 150人 (50.0%)', and with FIRST the text ends in (15.0%). The second section reads 'Cart: 300人 (30.0%)' in both modes, because its previous section is also the first. The Visit section gets no toolText at all, since it has nothing before it, and the chart's own hover text applies there.

A zero base needs care. A value that toNumber turns into null is already written as 0, so I count it as 0 in the rate too, which keeps the hover text in line with the section it describes. With 1000, null and 150 under PREVIOUS, the second section shows 0.0%, and the third has a base of 0. Dividing would give infinity, so a base that is not above zero yields no hover text. Under FIRST the third section still shows 15.0%. Null records are skipped before any of this and so never become a base.

The custom text has to repeat the label and the value, because it takes the place of the chart's default text for that section. The unit can be null, in which case the text leaves it out instead of printing the word null. The value is the same string that goes into the value attribute, so it may look plainer than a number the chart formats itself. Labels are free text, but toolText goes through appendAttribute like everything else, so special characters are escaped, and a null text simply means no attribute.

For the number, one decimal is enough: one out of three gives 33.3%. I round with Math.round and divide by 10.0, which always prints a point as the decimal separator, whatever the server locale. The cost is that a tiny rate such as 1 out of 5000 reads 0.0%, which I accept for a hover text because the value stands next to it.

Tests should pin the XML with no base set as identical to today's, then the 1000, 300, 150 case for both bases, including the missing toolText on the first section. A zero or null value in the middle should be covered under both bases, as should a null unit and a label with an apostrophe. The comment at the top lists what a set element carries, so it has to mention the hover text too.

@@ -2,7 +2,8 @@
  * Writes FusionCharts funnel XML as a string instead of building an OFC2 Chart. buildChart first
  * checks that exactly one dimension is set. It then opens a chart element carrying caption, unit
  * and streamline attributes, and emits one set element per non-null record with label, value,
- * colour and an optional click link. Every attribute passes through appendAttribute, which drops
+ * colour, an optional click link and, when a conversion base is set, a hover text with the
+ * conversion rate. Every attribute passes through appendAttribute, which drops
  * null values and escapes XML special characters inside single quotes.
  */
 package com.gardelio.platform.dpframework.uicomponent.chart.builder;
@@ -27,7 +28,20 @@
 		STREAMLINE, SECTION
 	}
 
+	/**
+	 * 转化率的基准：PREVIOUS 为相对上一节，FIRST 为相对第一节
+	 */
+	public static enum ConversionBase {
+		PREVIOUS, FIRST
+	}
+
 	private Type type;
+
+	/**
+	 * Null by default: no hover text is written and the chart shows its own. Otherwise the hover
+	 * text of a section carries its conversion rate against this base.
+	 */
+	private ConversionBase conversionBase;
 
 	/**
 	 * Defaults to JavaScript: links from FuncOnClickCreater; setOnClickCreater can replace it, or
@@ -64,6 +78,9 @@
 		appendAttribute(xml, "streamlinedData", type == Type.STREAMLINE ? "1" : "0");
 		appendAttribute(xml, "showPercentValues", "0");
 		xml.append(">");
+		// The value that the next section's conversion rate is measured against. It is local
+		// because one builder may serve several charts.
+		Double baseValue = null;
 		// getData is never null, since ChartData swaps null for an empty array. Null records are
 		// skipped, so the funnel can have fewer sections than rows.
 		for (Map record : data.getData()) {
@@ -74,9 +91,20 @@
 			// When ChartUtils.toNumber returns null for the field's value, the section is written
 			// with value 0 instead of being dropped.
 			Number value = ChartUtils.toNumber(record.get(valueField));
+			String labelText = label == null ? "" : label.toString();
+			String valueText = value == null ? "0" : value.toString();
 			xml.append("<set");
-			appendAttribute(xml, "label", label == null ? "" : label.toString());
-			appendAttribute(xml, "value", value == null ? "0" : value.toString());
+			appendAttribute(xml, "label", labelText);
+			appendAttribute(xml, "value", valueText);
+			if (conversionBase != null) {
+				// A missing value counts as 0 here too, like the section that is written for it.
+				double current = value == null ? 0 : value.doubleValue();
+				appendAttribute(xml, "toolText",
+						createToolText(labelText, valueText, buildContext.getYUnit(), current, baseValue));
+				if (baseValue == null || conversionBase == ConversionBase.PREVIOUS) {
+					baseValue = current;
+				}
+			}
 			// FusionCharts 的颜色不带#
 			appendAttribute(xml, "color", ChartUtils.colorToString(ChartUtils.getNextColor(buildContext)).substring(1));
 			// If the creater returns null, appendAttribute omits the link, so that section is
@@ -124,8 +152,31 @@
 		xml.append('\'');
 	}
 
+	/**
+	 * 带转化率的提示文字，如 Cart: 300人 (30.0%)；没有基准值或基准值不大于0时返回null
+	 */
+	private static String createToolText(String label, String value, String unit, double current, Double baseValue) {
+		if (baseValue == null || baseValue <= 0) {
+			return null;
+		}
+		// Rounded to one decimal, always with a point whatever the locale.
+		double rate = Math.round(current * 1000 / baseValue) / 10.0;
+		return label + ": " + value + (unit == null ? "" : unit) + " (" + rate + "%)";
+	}
+
 	public Type getType() {
 		return type;
+	}
+
+	public ConversionBase getConversionBase() {
+		return conversionBase;
+	}
+
+	/**
+	 * 设置转化率的基准，为null时不输出转化率
+	 */
+	public void setConversionBase(ConversionBase conversionBase) {
+		this.conversionBase = conversionBase;
 	}
 
 	public OnClickCreater getOnClickCreater() {
